OaidCache probably calls getOaid on ordinary code paths, and while the id is still missing early after start-up each call can block the caller much longer than its intended 100 ms. The poll budget counts only the sleeps, not the time spent reading the supplier, so a slow supplier stretches every call. A call made just before the 5-second window ends still waits the full budget past it. Every poll that runs out of time also ends with one extra supplier read that repeats the previous one. Waiting should be bounded in real time, and wasted reads should go.

Today getOaid reads the supplier once. If the result is null and the call lies within 5000 ms of startTime, it enters a loop driven by a counter. The counter starts at 100 and drops by 50 per round. Each round checks isFinished, sleeps 50 ms and reads getId again. After the loop one more getId read happens outside the try block. Only the counter limits the loop, so it measures sleeps, not elapsed time.

That is the main weakness. getId and isFinished may be calls into another process, and their cost is never charged against the budget. Take a supplier whose getId takes about 80 ms and keeps returning null. The present code spends about 80 ms on the first read, then two rounds of 50 ms sleep plus an 80 ms read, then a final 80 ms read. That is roughly 420 ms of blocking for a poll meant to last 100 ms. The callers sit in OaidCache and fetch the id synchronously, so that time lands on whatever thread asks.

The final read outside the loop is also mostly redundant. When the counter runs out, the last thing the loop did was read getId right after its last full sleep, so reading again straight away adds nothing. The comment says this read catches an id that arrived during the final sleep, but the in-loop read already does that. The read does matter when the loop breaks because isFinished turned true: the id may have been stored between the previous read and that check.

A third issue is the window edge. At 4980 ms after creation, a null read still gets the full 100 ms of sleeps, so the call runs about 80 ms past the moment polling is supposed to stop. Also, once the window has passed it never reopens, yet every later null read still calls SystemClock.elapsedRealtime to find that out.

My plan is to replace the counter with a deadline taken from the clock. The deadline is now plus 100 ms, clamped to startTime plus 5000. Each round works out the time left. It stops when that is zero or less, and it never sleeps longer than the time left. That charges slow reads against the budget and keeps a poll from outliving the window. The 5000, 100 and 50 become named constants, so the javadoc and the code state the same numbers. I split the loop exit in two. Running out of time breaks and returns the last read. Seeing isFinished returns one fresh getId, which keeps the one read that really catches a late id and drops the one that only repeats. A volatile windowClosed flag records the first time a call finds the window over, so later null reads return without touching the clock. It is volatile so other threads see it. Both threads may set it to true, which is harmless.

A shorter step, such as 10 ms, would react faster but multiply supplier reads, and the reads are what cost time. Caching the id in the manager would also avoid reads, but it would change what getOaid returns if the supplier later changes or clears its id. That is a separate decision from bounding the wait. I keep the 50 ms step and return whatever the supplier gives.

The catch block needs attention. It is now a real-time loop, and an isFinished that keeps throwing would make it spin without sleeping until the deadline. The present code avoids that only because the counter still drops after each caught throw. I let InterruptedException keep polling, which matches today: the interrupt flag is cleared by the throw, so the next sleep behaves normally and the deadline still ends the loop. Any other Throwable ends polling and returns what was last read. One difference can reach a caller. If the supplier's getId throws, the present final read outside the try would pass that exception up, while the new code returns null. It is stated in neither version's contract, and I accept it.

With the new code, the 80 ms supplier gives about 80 ms for the first read. The deadline is set just after that read, 100 ms ahead. Then come a 50 ms sleep and an 80 ms read, after which the time left is about -30 and the loop breaks. The call takes roughly 210 ms instead of 420 ms and returns null as before. A fast null supplier asked at 4980 ms gets a deadline of 5000 ms, sleeps 20 ms, reads once, and returns about 20 ms later instead of 100 ms. A call at 6000 ms returns null as it does today and sets windowClosed, and later calls skip the clock. A call exactly at 5000 ms still counts as inside the window, but its deadline is already reached, so it returns the first read without sleeping. Non-null first reads return at once, as they always did.

Tests should fix these points with a fake supplier. Blocking after the first read stays within 100 ms plus one read even when getId is slow. A call shortly before the window ends stops at the window end. isFinished turning true makes the call return the id that arrived just before it. A repeated null read after the window does no polling. An id that appears after the first sleep is returned right away, as today.

@@ -22,6 +22,19 @@
      * counts from then and not from process start.
      */
     private long startTime;
+    /**
+     * Length of the start-up window, in ms, during which a null read may poll the supplier.
+     */
+    private static final long POLL_WINDOW_MS = 5000;
+    /**
+     * Longest real time one getOaid call spends polling, and the sleep between two reads.
+     */
+    private static final long POLL_BUDGET_MS = 100;
+    private static final long POLL_STEP_MS = 50;
+    /**
+     * Set once a call finds the start-up window over, so later reads skip the clock.
+     */
+    private volatile boolean windowClosed;
 
     private OaidManager() {
         startTime = SystemClock.elapsedRealtime();
@@ -44,8 +57,9 @@
 
     /**
      * Returns null when there is no supplier. Otherwise it returns the supplier's id, polling only
-     * if the first read is null and the call falls inside the 5000 ms window. Polling stops early
-     * once the supplier reports isFinished.
+     * if the first read is null and the call falls inside the 5000 ms window. Polling lasts at most
+     * 100 ms of real time, slow reads included, never runs past the end of the window, and stops
+     * early once the supplier reports isFinished.
      */
     public String getOaid() {
         Log.i(tag, "get oaid sync");
@@ -54,27 +68,41 @@
         }
 
         String id = supplier.getId();
-        // Shortly after start-up, poll the supplier for up to 100 ms until it delivers an id
-        if (id == null && SystemClock.elapsedRealtime() - startTime <= 5000) {
-            // With 100 ms and 50 ms steps the loop sleeps at most twice: 100 becomes 50 becomes 0,
-            // and then it breaks.
-            long timeout = 100;
-            while (true) {
-                try {
-                    if (timeout <= 0 || supplier.isFinished()) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    id = supplier.getId();
-                    if (id != null) {
-                        return id;
-                    }
-                } catch (Throwable ignored) {
+        if (id != null || windowClosed) {
+            return id;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long windowEnd = startTime + POLL_WINDOW_MS;
+        if (now > windowEnd) {
+            // The window never reopens, so later reads need not look at the clock again.
+            windowClosed = true;
+            return id;
+        }
+        // Shortly after start-up, poll the supplier until it delivers an id. The budget is real
+        // time, so slow reads count against it, and it never runs past the end of the window.
+        long deadline = Math.min(now + POLL_BUDGET_MS, windowEnd);
+        while (true) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Out of time; the last read already followed the last full sleep.
+                    break;
                 }
-                timeout -= 50;
+                if (supplier.isFinished()) {
+                    // The id may have been set between the previous read and this check.
+                    return supplier.getId();
+                }
+                Thread.sleep(Math.min(POLL_STEP_MS, remaining));
+                id = supplier.getId();
+                if (id != null) {
+                    return id;
+                }
+            } catch (InterruptedException ignored) {
+                // Keep polling; the deadline still ends the loop.
+            } catch (Throwable ignored) {
+                // A failing supplier would otherwise make the loop spin until the deadline.
+                break;
             }
-            // One last read after polling catches an id that arrived during the final sleep.
-            id = supplier.getId();
         }
         return id;
     }
